The trades list can only be shown newest first. Users checking a day's activity from the start want the oldest trade at the top. The view should be able to switch between newest first and oldest first, and the list should redraw in the chosen order straight away without fetching again.

Today `setTransition` converts each trade time to local time once, then calls `sort`. Its comparator returns -1 when `o1` is later than `o2`, so the order is always newest first. Nothing in the presenter lets the view ask for anything else. The direction is fixed inside the anonymous `Comparator`.

I want to keep one comparator and flip its sign based on a presenter field, `newestFirst`, which defaults to true. The view changes it through a public setter. The setter then redraws from `TradeCache.Transaction.getTransitionModel()`, the same call the `UpdateTransitionEvent` branch already makes. Because that cached instance is usually the one last drawn, `convertedTrades` already holds its trades, so no time is converted twice and nothing is refetched. I could call `getTransition()` instead. That would cost a network round trip, though, and it does nothing when no account is open. A second comparator class would duplicate the overflow-safe sign logic, so I prefer flipping the sign of one computed result.

Take two trades whose local times are 1000 and 2000. Now and with the default, `result` is -1000, the comparator gives 1, and the list reads 2000, 1000. With oldest first, the same pair gives -1, and the list reads 1000, 2000. Trades with equal times give 0 either way, so the stable `Collections.sort` keeps their relative order. If nothing is cached yet, `setTransition` receives null and its existing check skips drawing. The chosen direction is still stored, so the first fetch is drawn in that order. The field is per presenter rather than static like `convertedModel`, because the order is a view preference and not state shared across screens.

The class header, the `setTransition` javadoc and the comparator's example comment all state "newest first" as fixed, so I reword them. A test should put a model in `TradeCache`, switch to oldest first, and check both the ascending order and that each trade time was converted only once. It should then switch back and see descending order again.

@@ -1,6 +1,7 @@
 /*
- * Loads the account's trades and passes them to the view sorted newest first, with each trade time
- * converted to local time. getTransition fetches from TradeCloudDs, caches the result in
+ * Loads the account's trades and passes them to the view sorted newest first (or oldest first once
+ * the view asks for it), with each trade time converted to local time. getTransition fetches from
+ * TradeCloudDs, caches the result in
  * TradeCache and draws it. A bus subscription made in the constructor redraws from that cache on
  * an UpdateTransitionEvent for the current account, and refetches when a NetWorkEvent reports a
  * connection. Both paths end in setTransition, which relies on the cached instance being the one
@@ -105,9 +106,22 @@
         }
     }
 
+    // Sort direction for the drawn list; newest first unless the view asks otherwise.
+    private boolean newestFirst = true;
+
+    /**
+     * Switches between newest first and oldest first and redraws the cached trades in that order.
+     * The cached model is reused, so no trade time is converted again and nothing is refetched.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        setTransition(TradeCache.Transaction.getTransitionModel());
+    }
+
     /**
      * Converts each nonzero trade time to local time, in place, once per trade, then sorts newest
-     * first. A zero time is left unchanged, and a failed conversion keeps the old value.
+     * first, or oldest first after setNewestFirst(false). A zero time is left unchanged, and a
+     * failed conversion keeps the old value.
      */
     public void setTransition(TransitionModel transitionModel) {
         if(transitionModel != null) {
@@ -143,12 +157,13 @@
         Collections.sort(list,new Comparator<TransitionDetailModel>() {
             @Override
             public int compare(TransitionDetailModel o1, TransitionDetailModel o2) {
-                // Example: times 1000 and 2000 give -1000, so 1 is returned and the 2000 trade
-                // sorts first. Collections.sort is stable, so trades with equal times keep their
-                // order.
+                // Example: times 1000 and 2000 give -1000, so order is 1 and, newest first, the
+                // 2000 trade sorts first; oldest first returns -1 and the 1000 trade leads.
+                // Collections.sort is stable, so trades with equal times keep their order.
                 long result = o1.getTradeTime() - o2.getTradeTime();
-                // newest first; compare the sign so large differences don't overflow an int
-                return result > 0 ? -1 : (result < 0 ? 1 : 0);
+                // compare the sign so large differences don't overflow an int
+                int order = result > 0 ? -1 : (result < 0 ? 1 : 0);
+                return newestFirst ? order : -order;
             }
         });
     }
